`viewModelModule` has become a catch-all. Data sources, the database, API clients, interactors, shared services and view models are declared in one long run with no order, so it is hard to tell what exists or where a new definition belongs. It also hides a real fault: asking for `TagInteractor` and asking for `TagInteractorInterface` gives two different objects, although both are declared as singles. Please organise the module by role and make both tag types resolve to one shared instance. Loading `viewModelModule` must still provide every type it provides today, with the same lifetimes.

`viewModelModule` is named after view models, but most of the body I am about to rework is something else. `ArticleRemoteDataSourceInterface` comes first, then `BookmarkManager`, the article and tag interactors, `ArticleDisplayConfManager`, two article view models with `PullToCloseInterface` between them, the `Executor`, more interactors, and then the local data sources. Further down, `LibeDB` and its cache classes lead into `HomeViewModel`, `RubricInteractorInterface`, three API interfaces, the `FirebaseRCInterface` single and more view models, with `SearchConfig` in the middle of those.

Koin does not mind any of this, because it looks definitions up by type when they are requested. The cost falls on the reader. To learn which interactors exist, I have to scan the whole body, and when I add one, nothing tells me where it goes.

The tag interactor shows what that leads to. `TagInteractorDefinition` is passed to `single<TagInteractor>` and again, several lines later, to `single<TagInteractorInterface>`. Koin keeps one instance per definition entry, not per lambda, so the lambda runs once for each entry. The comment above the first entry admits this: the concrete type and the interface resolve to two distinct objects.

In concrete terms, take a screen that calls `get<TagInteractor>()` and another that calls `get<TagInteractorInterface>()` in the same container. Under the present lines the first call runs `TagInteractorDefinition` and stores object A, and the second runs it again and stores object B, so `A === B` is false. Each type on its own behaves like a single, which makes the split easy to miss. If the interactor holds any state, the two screens do not share it; whether it does today still has to be checked, but the declaration should not depend on the answer.

I want one tag entry to own the instance and the other to point at it. `single<TagInteractor>` keeps `TagInteractorDefinition`, and `single<TagInteractorInterface>` becomes `{ get<TagInteractor>() }`. With the same two calls, the first still creates and stores A. The second runs the small lambda, receives A from the container and stores that same reference, so `A === B` is now true. If the interface is requested first, its lambda causes A to be created, and a later request for the concrete type finds A already there.

The types allow this. The same definition value is accepted today for both type arguments, so what it produces already has to be usable as a `TagInteractor` and as a `TagInteractorInterface`; in practice that means the class implements the interface. I could drop one of the two entries instead, but then any caller asking for the dropped type would fail at resolution time, so both types have to stay registered. Koin also has a way to bind extra types to one definition, but resolving one entry through `get` uses only what a definition lambda already has, and it reads plainly next to the entry it refers to.

For the layout, the obvious idea is to cut `viewModelModule` into several top-level modules. I decide against it. The application start-up code probably lists the modules by name when it starts Koin, and a new module it does not list would leave its types undefined until someone requests one and gets an exception. The breakage would appear at run time, in another file, and only on the screens that need those types.

Instead, I keep `viewModelModule` as the one value to load and move its contents into private extension functions on Koin's `Module`: `dataDefinitions`, `interactorDefinitions`, `serviceDefinitions` and `viewModelDefinitions`. Calling them inside the `module` block registers everything on the same receiver, so the resulting module holds the same set of types as before. `single` and `factory` are used in those functions exactly as they are inside the block, and the only new import is `org.koin.core.module.Module`. Because the functions are private, nobody outside can register a group twice by accident.

The split follows what each definition is for. Data sources, `LibeDB`, `HomeCacheDao`, `HomeCacheRepository` and the rubric, tag and author API interfaces go into the data group. The interactors get a group of their own, with the two tag entries next to each other so that their relationship is plain. Managers, providers, the `Executor`, the pull-to-close helper, `FirebaseRCInterface` and `SearchConfig` form the services. The view models come last, which leaves the existing run from `RubricViewModel` onwards where it is, apart from `SearchConfig` moving out of it.

Lifetimes must not shift while lines move, and that is the main risk in this kind of work. `BookmarkManager` remains a factory, so each consumer still gets its own. `ArticleActivityViewModel`, `ArticleViewModel` and `HomeViewModel` remain factories, while `PullToCloseInterface`, `ArticleDisplayConfManager`, the `Executor` and `SearchConfig` remain singles. Each moved entry keeps its type argument and its definition value; the tag interface entry is the only one whose definition differs.

Registration order changes, so I check whether anything could depend on it. Order matters in Koin when two definitions share a type, because the later one then overrides the earlier one or is rejected. None of the entries I move repeats a type, and `TagInteractor` and `TagInteractorInterface` are separate keys. Nothing is created while the module is being built either, since `createdAtStart` is false and every dependency is fetched inside a definition when it runs. A data source declared before the services can therefore still fetch `FirebaseRCInterface` from them.

A few comments have to follow the code. The note about two distinct tag objects becomes false, so it now explains why the interface entry goes through the concrete one. The remark that view models are factories was attached to `ArticleActivityViewModel` in the middle of the module; it becomes the description of the view model group, where it covers all of them. The `FirebaseRCInterface` comment spoke of definitions above it, and I widen it to the whole module, because the view models registered below may use it as well. The file header gains a short paragraph on how the largest module is assembled.

The most useful test loads the modules into a container with a suitable Android context and asserts that `get<TagInteractor>()` and `get<TagInteractorInterface>()` return the same reference, once with the concrete type requested first and once with the interface first. That assertion fails on the present lines. Beside it, I would assert that two `get<BookmarkManager>()` calls return different objects and that two `get<Executor>()` calls return the same one, since those two entries move and have opposite lifetimes.

A second test should guard against an entry being lost in the move, because the compiler does not notice a missing definition. It can go through the types registered in `viewModelModule` and check that each has a definition, including those that change group, such as `SearchConfig`, `RubricInteractorInterface` and `HomeCacheRepository`. The one effect a caller can notice is that the two tag types now share an object, which is what declaring them as singles already suggests.

@@ -5,6 +5,10 @@
  * type. Definitions fetch their own dependencies with get(), which Koin resolves by type at that
  * moment, so declaration order inside or across modules does not matter. A single hands the same
  * instance to every caller, while a factory builds a new one on each request.
+ *
+ * viewModelModule is by far the largest of them. Its definitions are grouped by role in the private
+ * Module functions that follow it; they all register into that one module, so there is nothing
+ * extra to load.
  */
 package com.dranelor.liberation.koin
 
@@ -78,6 +82,7 @@
 import com.dranelor.liberation.logger.MyLoggerInterface
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val appModule = module(createdAtStart = false) {
@@ -140,53 +145,78 @@
     factory { RecyclerView.RecycledViewPool() }
 }
 
+/**
+ * Everything the screens are built from, from the database up to their view models. A new
+ * definition belongs in the function for its role, not directly in this block.
+ */
 val viewModelModule = module(createdAtStart = false) {
+    dataDefinitions()
+    interactorDefinitions()
+    serviceDefinitions()
+    viewModelDefinitions()
+}
+
+/** Where content comes from: remote and local data sources, the home cache and the API clients. */
+private fun Module.dataDefinitions() {
     factory<ArticleRemoteDataSourceInterface> {
         // Each new data source reads baseApiContentConfig from the FirebaseRCInterface single at
         // the moment it is created. That single is declared further down, which is fine because
         // resolution is lazy.
         ArticleRemoteDataSource(get(), get<FirebaseRCInterface>().baseApiContentConfig)
     }
-    // A factory, so every consumer holds a separate BookmarkManager.
-    factory<BookmarkManager>(definition = BookmarkManagerFactory)
-    single<ArticleInteractorInterface>(definition = ArticleInteractorDefinition)
-    // The same TagInteractorDefinition is bound again later under TagInteractorInterface. Koin
-    // keeps one instance per definition, so the concrete type and the interface resolve to two
-    // distinct objects.
-    single<TagInteractor>(definition = TagInteractorDefinition)
-    single<ArticleDisplayConfManager>(definition = ArticleDisplayConfManagerDefinition)
-    // Activity and screen view models in this module are factories. Koin does not retain them, so
-    // each resolution returns a new instance.
-    factory<ArticleActivityViewModel>(definition = ArticleActivityViewModelDefinition)
-    single<PullToCloseInterface>(definition = PullToCloseHelperDefinition)
-    factory<ArticleViewModel>(definition = ArticleViewModelFactory)
-    // One Executor is shared by every class that injects Executor.
-    single<Executor>(definition = SingleThreadExecutorFactory)
-    single<FavoritesInteractorInterface> { FavoritesInteractor(get()) }
-    single<TagInteractorInterface>(definition = TagInteractorDefinition)
-    single<AuthorInteractorInterface>(definition = AuthorInteractorProvider)
     single<ArticleLocalDataSourceInterface>(definition = ArticleLocalDataSourceProvider)
     single<BlockLocalDataSourceInterface>(definition = BlockLocalDataSourceProvider)
     single<RemoteKeyLocalDataSourceInterface>(definition = RemoteKeyLocalDataSourceProvider)
-    single<ResourceProviderInterface>(definition = ResourceProviderFactory)
-    single<ATManagerInterface>(definition = ATManagerProvider)
-    single<GoogleAdsManagerInterface>(definition = GoogleAdsManagerProvider)
     // LibeDB, its HomeCacheDao and the HomeCacheRepository are chained singles: the database is
     // opened once, on first use of any of the three, and shared afterwards.
     single<LibeDB>(definition = LibeDBProvider)
     single<HomeCacheDao>(definition = HomeCacheDaoProvider)
     single<HomeCacheRepository>(definition = HomeCacheRepositoryProvider)
-    factory<HomeViewModel>(definition = HomeViewModelFactory)
-    single<RubricInteractorInterface>(definition = RubricInteractorProvider)
     single<RubricApiInterface>(definition = RubricApiProvider)
     single<TagApiInterface>(definition = TagApiProvider)
     single<AuthorApiInterface>(definition = AuthorApiProvider)
-    // Shared by every definition above that calls get<FirebaseRCInterface>().
+}
+
+/** The interactors, each shared by every view model that asks for it. */
+private fun Module.interactorDefinitions() {
+    single<ArticleInteractorInterface>(definition = ArticleInteractorDefinition)
+    // Koin keeps one instance per definition, so the interface is resolved through the concrete
+    // type instead of running TagInteractorDefinition a second time. Both types return the same
+    // object, whichever is requested first.
+    single<TagInteractor>(definition = TagInteractorDefinition)
+    single<TagInteractorInterface> { get<TagInteractor>() }
+    single<FavoritesInteractorInterface> { FavoritesInteractor(get()) }
+    single<AuthorInteractorInterface>(definition = AuthorInteractorProvider)
+    single<RubricInteractorInterface>(definition = RubricInteractorProvider)
+}
+
+/** Managers, providers and configuration that support the other groups. */
+private fun Module.serviceDefinitions() {
+    // A factory, so every consumer holds a separate BookmarkManager.
+    factory<BookmarkManager>(definition = BookmarkManagerFactory)
+    single<ArticleDisplayConfManager>(definition = ArticleDisplayConfManagerDefinition)
+    single<PullToCloseInterface>(definition = PullToCloseHelperDefinition)
+    // One Executor is shared by every class that injects Executor.
+    single<Executor>(definition = SingleThreadExecutorFactory)
+    single<ResourceProviderInterface>(definition = ResourceProviderFactory)
+    single<ATManagerInterface>(definition = ATManagerProvider)
+    single<GoogleAdsManagerInterface>(definition = GoogleAdsManagerProvider)
+    // Shared by every definition in this module that calls get<FirebaseRCInterface>().
     single<FirebaseRCInterface>(definition = FirebaseRcDefinition)
+    single<SearchConfig>(definition = SearchConfigDefinition)
+}
+
+/**
+ * Activity and screen view models. All of them are factories: Koin does not retain them, so each
+ * resolution returns a new instance.
+ */
+private fun Module.viewModelDefinitions() {
+    factory<ArticleActivityViewModel>(definition = ArticleActivityViewModelDefinition)
+    factory<ArticleViewModel>(definition = ArticleViewModelFactory)
+    factory<HomeViewModel>(definition = HomeViewModelFactory)
     factory<RubricViewModel>(definition = RubricViewModelDefinition)
     factory<ListFavoritesViewModel>(definition = ListFavoritesViewModelDefinition)
     factory<HomeActivityViewModel>(definition = HomeActivityViewModelDefinition)
-    single<SearchConfig>(definition = SearchConfigDefinition)
     factory<MenuViewModel>(definition = MenuViewModelDefinition)
     factory<LiveViewModel>(definition = LiveViewModelDefinition)
     factory<BillingFlowViewModel>(definition = BillingFlowViewModelDefinition)
